The shared click listener picks its action from a bare number and takes two untyped values whose roles change per action. For the update link the URL comes first and the activity second, which is the reverse of the other two actions. If a caller mixes these up, nothing complains until a user taps, and then the app crashes with a cast error. Callers need a typed way to build each of the three actions, with names for the kinds instead of magic numbers. Wrong arguments should be rejected as soon as the listener is created. Existing callers must keep working unchanged.

Today the listener stores an int `kind` plus two `Object` fields, and `onClick` switches on the int. Case 0 casts `target` to `String` and `payload` to `SplashActivity`. Case 1 casts `target` to `ClanListAdapter` and `payload` to `Clan`. Every other kind casts `target` to `BasketAdapter` and `payload` to `BasketItem`. The constructor accepts anything. A mismatch only shows up inside `onClick`, when the user taps the view: a `ClassCastException`, or a null failure from the `Intrinsics` checks. The header comment says outright that the constructor arguments must match the kind, but nothing enforces it.

Case 0 makes this worse. Its own comment notes that target and payload are swapped compared with the other cases, so a caller who follows the pattern of the clan and basket callers gets it wrong. The two callers I know of pass `(1, this@ClanListAdapter, clan)` and `(2, this, item)`. They rely on literal numbers and on remembering the argument order.

I want three things. First, named constants for the kinds: `KIND_UPDATE_URL = 0`, `KIND_CLAN_DETAILS = 1` and `KIND_BASKET_REMOVE = 2`. The last matches the 2 the basket caller already passes. The switch labels in `onClick` then use these names instead of 0 and 1. Second, static factories with real parameter types: `forUpdateUrl(SplashActivity, String)`, `forClanDetails(ClanListAdapter, Clan)` and `forBasketRemoval(BasketAdapter, BasketItem)`. `forUpdateUrl` takes the owning object first, like the other two, and does the swap internally, so callers no longer need to know about it. Third, the public constructor checks argument types against the kind and throws `IllegalArgumentException` right away.

I could instead split this into three listener classes and drop the kind. That would break both existing callers and anything else that reads the public `kind`, `target` or `payload` fields, and the task requires callers to keep compiling. Keeping the int constructor public and putting factories and validation on top is compatible. Callers can move to the factories whenever they like.

The validation has to mirror what `onClick` actually tolerates. For the update kind, `target` must be a `String` and `payload` a `SplashActivity`. A null in either would already fail the `Intrinsics` check on click, so `instanceof` rejecting null is fine. For the clan kind, `target` must be a `ClanListAdapter`. `payload` may be null, because the click path deliberately starts the details screen with a null `clanId` extra in that case, so the check accepts null or a `Clan`. For every other kind, which `onClick` routes to the `default` branch, `target` must be a `BasketAdapter` and `payload` a `BasketItem`. Null is rejected there too, because the click path already demands a non-null item. In the helper, `default` covers every other value, exactly as `onClick` does, so kinds like 3 are still treated as basket removal rather than being newly refused.

The visible behaviour change is about timing. Mismatched or null arguments that would have crashed on tap now throw `IllegalArgumentException` from the constructor, with a message naming the kind and the expected types. Correct arguments behave exactly as before: the bodies of the three cases, the intent extras, the dialog call and the `BuyCoinItemClickListener(1, adapter, item)` confirmation stay as they are.

Two examples. Someone writes `new DispatchClickListener(0, activity, url)`, following the order of the other cases. Today that constructs fine, and the first tap throws `ClassCastException` because a `SplashActivity` is cast to `String`. With the check, construction throws `IllegalArgumentException` with "kind 0 expects a String target and a SplashActivity payload", and `forUpdateUrl(activity, url)` gives the correct listener. The basket caller's `new DispatchClickListener(2, this, item)` has a `BasketAdapter` target and a non-null `BasketItem`, so it passes the check, and a tap still opens the delete confirmation dialog as today.

Beyond the constructor and factories, the header comment has to change, since it describes a requirement that is now enforced. The case 0 comment should use the constant name and point at the factory. A short comment on `default` records that it serves `KIND_BASKET_REMOVE` and any other kind. Using `static final int` constants as case labels is valid, because they are compile-time constants.

Tests should cover the following. Each factory produces the expected `kind`, `target` and `payload`, including the swap in `forUpdateUrl`. The constructor rejects a swapped update pair, a non-`ClanListAdapter` target for kind 1, and a null basket item. It accepts a null clan for kind 1 and accepts the two existing caller shapes. An unknown kind such as 5 is still validated and dispatched as a basket removal.

@@ -2,7 +2,8 @@
  * Handles clicks whose action needs two captured values, picked by kind. Kind 0 opens an update
  * URL with a view intent, kind 1 opens the details screen for a clan from the clan list, and any
  * other kind asks for confirmation before a basket item is deleted. The roles of target and
- * payload differ per case, so the constructor arguments must match the kind.
+ * payload differ per case. The static factories take typed arguments for each case, and the
+ * constructor rejects target and payload values whose types do not match the kind.
  */
 package app.listeners;
 
@@ -24,23 +25,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Opens an update URL; target is the URL string, payload the SplashActivity.
+    public static final int KIND_UPDATE_URL = 0;
+    // Opens clan details; target is the ClanListAdapter, payload the Clan (may be null).
+    public static final int KIND_CLAN_DETAILS = 1;
+    // Confirms a basket removal; target is the BasketAdapter, payload the BasketItem.
+    // Any kind other than the two above is handled the same way.
+    public static final int KIND_BASKET_REMOVE = 2;
+
     // Selects the click action; target and payload depend on it.
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchClickListener(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchClickListener forUpdateUrl(SplashActivity activity, String updateUrl) {
+        return new DispatchClickListener(KIND_UPDATE_URL, updateUrl, activity);
+    }
+
+    public static DispatchClickListener forClanDetails(ClanListAdapter adapter, Clan clan) {
+        return new DispatchClickListener(KIND_CLAN_DETAILS, adapter, clan);
+    }
+
+    public static DispatchClickListener forBasketRemoval(BasketAdapter adapter, BasketItem item) {
+        return new DispatchClickListener(KIND_BASKET_REMOVE, adapter, item);
+    }
+
+    // Fails at construction when target or payload do not have the types onClick casts them to,
+    // instead of failing later when the view is clicked.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_UPDATE_URL:
+                if (!(target instanceof String) || !(payload instanceof SplashActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a String target and a SplashActivity payload");
+                }
+                return;
+            case KIND_CLAN_DETAILS:
+                if (!(target instanceof ClanListAdapter) || (payload != null && !(payload instanceof Clan))) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a ClanListAdapter target and a Clan payload");
+                }
+                return;
+            default:
+                if (!(target instanceof BasketAdapter) || !(payload instanceof BasketItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a BasketAdapter target and a BasketItem payload");
+                }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-            // For kind 0, target is the URL string and payload the activity, the reverse of the
-            // other cases.
+            case KIND_UPDATE_URL: {
+            // For KIND_UPDATE_URL, target is the URL string and payload the activity, the reverse of
+            // the other cases; forUpdateUrl takes them in the same order as the other factories.
             String updateUrl = (String) target;
             SplashActivity activity = (SplashActivity) payload;
             int i = SplashActivity.defaultCode;
@@ -51,7 +94,7 @@
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
             return;
         }
-            case 1: {
+            case KIND_CLAN_DETAILS: {
         ClanListAdapter adapter = (ClanListAdapter) target;
         Clan clan = (Clan) payload;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -61,6 +104,7 @@
         adapter.getContext().startActivity(intent);
         return;
     }
+            // KIND_BASKET_REMOVE and any other kind.
             default: {
         BasketAdapter adapter = (BasketAdapter) target;
         BasketItem item = (BasketItem) payload;
